Catalog search treats the typed text as one unbroken string. Somebody who types two words that both describe an app, but in a different order than its name, with an extra space between them, or with one word from the name and one from the category, gets no hit for it.

A search of several words should also find apps where every word matches somewhere, whichever fields they are in. These extra hits should come after everything that contains the text as typed, with the better ones first. Single-word and blank searches, and the order of today's hits, must stay as they are.

The query goes through one step before matching: it is trimmed and lowercased into `q`. `score` then asks of each field whether it contains `q` as a whole. The inner whitespace is never looked at, so a query of two words only matches a field that holds exactly those two words, in that order, with exactly that spacing between them. For a single word this is just right. For several words it is much stricter than what a person means when typing them.

Take the app from the comment in `score`, "Pocket Calc". The query "pocket calc" scores 0 as a name prefix. The query "calc pocket" is not contained in "pocket calc", so both name checks fail, and unless the category, tagline or a feature happens to hold that exact text, `score` returns null and `mapNotNull` drops the app. The same goes for "pocket  calc" with two spaces. If the app sits in a category called "Tools", "pocket tools" fails as well, although each word alone would find it.

What I want is a second chance for such apps: when the whole text matches nowhere, split it at whitespace and require every word to match some field. I require all words rather than any, because a second word is normally typed to narrow the list down. With "any", "pocket tools" would bring in every app in the category, and each further word would make the results longer instead of more precise.

The ranking needs care, because the score is the primary sort key for a non-blank query. Today's scores run from 0 for a name prefix to 4 for a feature. I keep those five values for the text as typed and start the word-by-word matches at 5. An app found today therefore keeps its score, and every new hit lands behind all of them. The price is that an app with the exact phrase in a feature outranks one with both words scattered in its name. I accept that, since it leaves the existing order alone and an exact phrase is a strong signal anyway.

Among the word-by-word matches I add up the rank of each word. The number of words is the same for all apps within one search, so the sums are comparable without any normalising. With the new lines "calc pocket" on "Pocket Calc" gives 1 for "calc", which is inside the name, and 0 for "pocket", which starts it, so 5 + 1 = 6. "pocket tools" gives 0 for the name and 2 for the category, so 7. An app with both words only in its features gets 5 + 8 = 13. Taking only the worst rank would also work, but it would tie an app with one strong and one weak word with an app that has two weak ones.

Two tidier-looking alternatives do not hold up. Scoring every query by words alone, without the phrase step, would be less code, but it would put "pocket calc" and "calc pocket" on equal footing and could reorder today's hits. Collapsing inner whitespace in the phrase itself would handle the double space, but it would stop matching a field that really contains one at its present rank. So the phrase stays trimmed and lowercased just as now, and the double-space query is picked up by the word step, where "pocket  calc" scores 5 + 0 + 1 = 6.

The field checks now have to run for the phrase and then once per word. Left as they are, they would lowercase the category, tagline and every feature again for each word. I move them into a small private class that lowercases one app's fields once and answers the rank for any term. The checks and their priority stay the same, so the "cal" example in the comment still holds: "Calendar" is 0 and "Pocket Calc" is 1. The parsed query becomes a private class too, holding the phrase and its words, which leaves `visible` with a single value to pass around.

Blank input is the case that must not slip. Splitting an empty string yields one empty word, and an empty string is contained in everything. The blank check therefore stays first in `score` and still returns 0 for every app, and the choice between the plain tiebreak and the score-first order asks the same question as before. For non-blank input the phrase is already trimmed, so the split produces no empty words at either end. A single-word query stops after the phrase step, because its only word is the phrase itself.

Very short words are a side effect worth knowing. "a b" will now match many apps, as nearly every one has both letters somewhere. A single "a" is equally broad today, and the new hits rank last, so I see no reason for a minimum length. Words may also match in two different features of one app, which fits the idea that all fields together describe it.

`ShelfViewModel` and `CatalogTest` both call `CatalogQuery.visible`, and its signature and return type do not move. The visible difference is that some multi-word searches return more apps than before. If an existing test expects an empty list for a query of several words, it has to be checked against the new rule; for a nonsense word nothing changes, since one unmatched word still rejects the app.

Tests should pin down reversed words, doubled spaces, words spread over name and category, and a query where one word matches and the other does not, which must return nothing. One more should set an app with the exact phrase only in a feature against one that matches by words in its name, and expect the phrase first under every sort option. A whitespace-only query returning the full catalog in plain sort order guards the blank case. The KDoc on `visible` gets a sentence on the new rule, since it is where callers learn how a query is read.

@@ -6,11 +6,22 @@
  */
 object CatalogQuery {
 
+    private val WHITESPACE = Regex("\\s+")
+
+    /** Rank of the weakest field that still counts as a match. */
+    private const val LAST_FIELD_RANK = 4
+
+    /** Word-by-word matches score from here up, behind every match of the whole query. */
+    private const val WORD_MATCH_BASE = LAST_FIELD_RANK + 1
+
     /**
      * The apps to show for the current search + category + sort, best matches first.
      *
      * - [query] is matched case-insensitively against name (ranked highest), category,
      *   tagline and features (name prefix > name contains > other fields).
+     * - A [query] of several words also finds apps where every word matches some field, in any
+     *   order and not necessarily the same field. These rank below all apps that contain the
+     *   query as typed.
      * - A blank query keeps the full catalog in a stable [SortOption] order.
      * - [category] = null means "All".
      * - [installFilter] additionally shows only installed / only not-installed apps
@@ -24,8 +35,7 @@
         installFilter: InstallFilter = InstallFilter.All,
         installedPackages: Set<String> = emptySet()
     ): List<AppEntry> {
-        // Trimming makes a whitespace-only query count as blank.
-        val q = query.trim().lowercase()
+        val search = SearchQuery(query)
         return apps
             .asSequence()
             .filter { category == null || it.category == category }
@@ -36,7 +46,7 @@
                     InstallFilter.NotInstalled -> it.packageName !in installedPackages
                 }
             }
-            .mapNotNull { app -> score(app, q)?.let { app to it } }
+            .mapNotNull { app -> score(app, search)?.let { app to it } }
             .toList()
             .let { scored ->
                 val tiebreak: Comparator<Pair<AppEntry, Int>> = when (sort) {
@@ -58,7 +68,7 @@
                             .thenBy { it.first.name.lowercase() }
                 }
                 val ordered =
-                    if (q.isEmpty()) scored.sortedWith(tiebreak)
+                    if (search.isBlank) scored.sortedWith(tiebreak)
                     else scored.sortedWith(compareBy<Pair<AppEntry, Int>> { it.second }.then(tiebreak))
                 ordered.map { it.first }
             }
@@ -69,19 +79,42 @@
         apps.map { it.category }.distinct().sortedBy { categoryRank(it) }
 
     /** Lower score = better match; null = no match. */
-    private fun score(app: AppEntry, q: String): Int? {
+    private fun score(app: AppEntry, search: SearchQuery): Int? {
         // A blank query scores every app 0, so nothing is dropped and the tiebreak alone decides
         // order.
-        if (q.isEmpty()) return 0
-        val name = app.name.lowercase()
-        return when {
+        if (search.isBlank) return 0
+        val text = SearchText(app)
+        text.rank(search.phrase)?.let { return it }
+        if (search.words.size < 2) return null
+        // Every word has to match. For query "calc pocket", "Pocket Calc" scores 5 + 1 + 0.
+        val ranks = search.words.map { text.rank(it) ?: return null }
+        return WORD_MATCH_BASE + ranks.sum()
+    }
+
+    /** The search text prepared for matching: the whole [phrase] and its single [words]. */
+    private class SearchQuery(raw: String) {
+        // Trimming makes a whitespace-only query count as blank.
+        val phrase: String = raw.trim().lowercase()
+        val words: List<String> = phrase.split(WHITESPACE)
+        val isBlank: Boolean get() = phrase.isEmpty()
+    }
+
+    /** The searchable fields of one app, lowercased once for all the terms of a query. */
+    private class SearchText(app: AppEntry) {
+        private val name = app.name.lowercase()
+        private val category = app.category.lowercase()
+        private val tagline = app.tagline.lowercase()
+        private val features = app.features.map { it.lowercase() }
+
+        /** Rank of the best field matching [term], lower = better; null = no field matches. */
+        fun rank(term: String): Int? = when {
             // Checks run in priority order and the first match wins. For query "cal", "Calendar"
-            // scores 0 and "Pocket Calc" scores 1.
-            name.startsWith(q) -> 0
-            name.contains(q) -> 1
-            app.category.lowercase().contains(q) -> 2
-            app.tagline.lowercase().contains(q) -> 3
-            app.features.any { it.lowercase().contains(q) } -> 4
+            // ranks 0 and "Pocket Calc" ranks 1.
+            name.startsWith(term) -> 0
+            name.contains(term) -> 1
+            category.contains(term) -> 2
+            tagline.contains(term) -> 3
+            features.any { it.contains(term) } -> LAST_FIELD_RANK
             else -> null
         }
     }
